The local provider server used by the network tests can only answer 200 when a route matches and 404 when none does. A test therefore cannot have one call fail with, say, 503 while the rest of the provider keeps working, or have that call recover later on the same server. Let a test choose the HTTP status for selected request paths, while the server runs, and also for just the length of a piece of test code. Servers that ask for nothing special must answer as they do today. Real providers do fail partway, and that deserves coverage.

The dispatcher in TestServer looks for the first key in routes that the request path contains. A hit returns a MockResponse with the body set and no code given, which means 200. A miss returns a bare 404. Those are the only two outcomes, so the status follows entirely from whether a route exists, and a test has no say in it beyond taking a route away.

That is a real limit for a stand-in provider. Removing a route imitates an unknown address, not an overloaded or refusing server, and it loses the body as well. XtreamTest has a helper that takes both a body and an HTTP code and starts a TestServer without routes, so it probably installs its own answer on the server property. That works for a server that says one thing only, but it gives up the route table, which is exactly what a partial failure needs.

I want the status held beside the routes, not inside them. Changing the route values from String to some richer type would touch every caller that passes pairs of strings, and any test that assigns to routes while the server runs. A second map, statuses, from path fragment to code, leaves the constructor and the type of routes alone. It can follow the same rule: the first key contained in the path wins, and it is read on each request. One small private lookup can serve both maps, so the matching cannot drift apart.

Take routes holding get_series with a JSON list, and a request whose path contains action=get_series. Today the answer is 200 with that list. With statuses empty the new lookup finds no code, the route exists, and the answer is again 200 with the list. With get_series mapped to 503 in statuses, the same request gets 503 and still carries the list, because some servers explain a refusal in the body. A path that matches neither map gets 404 with no body set, as it does now.

If a status matches but no route does, the chosen code goes out without a body. I prefer that to insisting on a route, since a test that only cares about the code should not have to invent an answer. BASE is still replaced whenever there is a body, whatever the code.

The containment rule carries its known trap along. The comment on routes already warns that get_series_info contains get_series, so a status on get_series also hits the info call. To fail only the shorter one, a test can enter get_series_info with 200 first. I will say in the comment that order matters here too. The map also has to be declared ahead of server, because the server starts while the object is being built and its dispatcher reads the map.

For the recovery case, setting and removing an entry by hand is easy to get wrong when an assertion throws in between. So I add answering, which sets a code, runs a block, and puts back the earlier value in a finally, or removes the key if there was none. If get_series already stands at 500 and a block runs with 503, it is 500 again afterwards. Making it inline lets the block call suspending functions when the test around it is in a coroutine, which the network tests probably are. The code is chosen when the server handles the request, so a call still on its way when the block ends may get the normal answer; the block should wait for its result.

A test should pin down four things: an untouched server still gives 200 for a route and 404 otherwise, a status keeps the route's body, other paths are unaffected, and the normal answer returns after the block even when the block throws. Requests go into seen before any of this is decided, so failed calls are recorded like the others. Delays, dropped connections and extra headers stay out; they are separate needs.

@@ -1,7 +1,9 @@
 /*
  * Gives the network tests a local HTTP server and a canned provider API. TestServer starts on a
  * free port when built, records each request path in seen, and answers from the routes map, which
- * a test may change while it runs. providerRoutes is the route set for user u with password p.
+ * a test may change while it runs. The statuses map, changeable in the same way, gives chosen paths
+ * another HTTP code, so one call can fail while the rest of the provider works. providerRoutes is
+ * the route set for user u with password p.
  */
 package live.xproject.xplaywin
 
@@ -12,8 +14,9 @@
 
 /**
  * A MockWebServer on 127.0.0.1 answering by path and query from [routes]: the first key that the
- * request's path (with its query) contains wins; anything else is a 404. BASE in an answer stands for
- * the server's own address. Every request is kept.
+ * request's path (with its query) contains wins; anything else is a 404. A match in [statuses]
+ * replaces the code, 200 or 404, and leaves the body as it is. BASE in an answer stands for the
+ * server's own address. Every request is kept.
  */
 class TestServer(vararg routes: Pair<String, String>) : AutoCloseable {
     /**
@@ -21,6 +24,12 @@
      * get_live_streams, and get_series_info before get_series, which it contains.
      */
     val routes = linkedMapOf(*routes)
+    /**
+     * HTTP codes by path fragment, empty unless a test fills it. Order matters as in [routes]: a code
+     * for get_series also hits get_series_info, unless that has an entry of its own before it.
+     * Declared before server, whose dispatcher reads it.
+     */
+    val statuses = linkedMapOf<String, Int>()
     /**
      * Copy-on-write because the dispatcher writes from the server's threads while tests read.
      */
@@ -30,11 +39,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 seen += path
-                // routes is read per request, so clearing or replacing entries changes later
+                // Both maps are read per request, so clearing or replacing entries changes later
                 // answers.
-                val body = this@TestServer.routes.entries.firstOrNull { path.contains(it.key) }?.value
-                    ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body.replace("BASE", url))
+                val body = this@TestServer.routes.firstIn(path)
+                val code = statuses.firstIn(path) ?: if (body == null) 404 else 200
+                val answer = MockResponse().setResponseCode(code)
+                return if (body == null) answer else answer.setBody(body.replace("BASE", url))
             }
         }
         // Port 0 lets the system pick a free port.
@@ -44,6 +54,24 @@
      * The trailing slash is removed, so BASE/logo11.png gets a single slash.
      */
     val url: String get() = server.url("/").toString().trimEnd('/')
+
+    /**
+     * Runs [block] while paths containing [key] are answered with [code], then puts back what
+     * [statuses] held for that key, also when [block] throws. Inline, so [block] may suspend where
+     * the caller may.
+     */
+    inline fun <T> answering(key: String, code: Int, block: () -> T): T {
+        val before = statuses.put(key, code)
+        try {
+            return block()
+        } finally {
+            if (before == null) statuses.remove(key) else statuses[key] = before
+        }
+    }
+
+    /** The value of the first key that [path] contains. */
+    private fun <V> Map<String, V>.firstIn(path: String): V? =
+        entries.firstOrNull { path.contains(it.key) }?.value
 
     /**
      * After shutdown nothing answers at url; XtreamTest uses that as a dead server.
